Signing in with QQ or Sina Weibo ignores where the login screen was opened from. A password login respects the "whereFrom" extra: with "yuding" the screen just closes and the user returns to what they were doing. When a QQ or Weibo account is already linked on the server, though, the user is always sent to the main screen. Someone who reaches login from a booking flow and picks a third-party login loses their place. Linked QQ and Weibo logins should go to the same place a password login would.

After a successful password login, progressMessage compares whereFrom with "yuding". If whereFrom is null or holds anything else, it starts MainAcitity. Either way it then calls finish(). So with "yuding" the activity simply closes and the caller's screen comes back. The whereFrom field comment says this decides where a successful password login goes, and for now that is accurate.

The two third-party result functions act differently. When checkAccount answers with resCode "200", meaning the platform id is already linked, qqLoginFunction and weiboLoginFunction save the account to preferences. Each then starts MainAcitity and calls finish(), and neither reads whereFrom. That is the gap. A user sent to login from the "yuding" flow who taps the QQ or Weibo icon lands on the main screen, while the same user signing in by password is returned to the booking. Nothing about the sign-in method explains that difference. The third-party branches were most likely written without the destination check.

My fix is to move the destination decision into one private method, goToNextScreen. It holds exactly the check progressMessage does now: start MainAcitity when whereFrom is null or not "yuding", then finish(). The password branch and both "200" branches all call it. I prefer this to copying the if-block into the two functions. Three copies of the same rule could let the third-party paths drift apart, and one method keeps the next change to the rule in a single spot.

The "200" branches also repeat each other line for line. Both read "data" from the result, then store "userid" from "id", "userhead" from "logoimg" with the host prefix, "userphone" from "phone" and "usernick" from "nick". Since both branches need to reach goToNextScreen, I will move those four preference writes into a second method, saveThirdPartyAccount. It declares JSONException, so each caller keeps its own error handling. In qqLoginFunction the inner try/catch on JSONException stays and still prints the stack trace. In weiboLoginFunction the exception still reaches the outer catch and is dropped silently, as the Javadoc above that function says. The order of side effects does not change: the preferences are written first, one key at a time, then an activity may start, then finish(). If "nick" is missing, "userid", "userhead" and "userphone" have already been written when the exception is thrown. That matches the current partial-write behaviour.

I thought about also forwarding whereFrom to BinddingPhoneActivitys in the "102" branches. I don't know whether that screen reads such an extra, though, and what it does after binding is its own business. So the "102" branches stay as they are. The change covers only accounts the server already recognises, which is the case the task describes. The failure and cancel codes (-100, -200, -401, -402) never reach a destination decision, so they don't need to change.

Two examples show the effect. Say the screen is opened with whereFrom set to "yuding", the user picks QQ, and checkAccount returns {"resCode":"200","data":{...}}. Today the preferences are written, MainAcitity starts, and the activity finishes, so the user ends up on the main screen. With the new code the preferences are written, no activity starts, and finish() returns the user to the booking screen. Now take the same QQ reply when the activity was opened with no extra, as RegisterActivity does with its plain Intent. Then whereFrom is null, and both today and afterwards MainAcitity starts and the activity finishes, so nothing changes there. A password login with any whereFrom behaves exactly as before, because goToNextScreen is the block progressMessage already runs.

Callers need nothing new. RegisterActivity and DialogUtils both start this activity with an Intent. Whatever extra DialogUtils may set is read once in initView, as it is today. The only behaviour a caller can notice is the one the task asks for: with "yuding", a linked QQ or Weibo login now returns to the caller instead of opening the main screen.

Some comments have to change. The whereFrom field comment should say that password, QQ and Weibo logins all follow it. The explanatory comment inside progressMessage moves to the Javadoc of goToNextScreen, since that method now holds the rule. The comment at the top of qqLoginFunction says the "200" case opens the main screen, which will no longer always be true. It should instead say the user continues just as after a password login. The note that logoimg is stored with the host prepended moves along with the code into saveThirdPartyAccount. The weiboLoginFunction Javadoc still describes that function correctly, so it stays.

For tests, the important cases are a QQ "200" reply and a Weibo "200" reply, each tried with whereFrom set to "yuding" and then null. With "yuding" no MainAcitity intent should start and the activity should be finishing. With null, MainAcitity should start. In every case "userid", "userhead", "userphone" and "usernick" should hold the values from "data". A "102" reply should still start BinddingPhoneActivitys with thirdId, imageurl and nickname. A "200" reply without "data" should write nothing and leave the activity open.

One last point: equality is still checked with "yuding".equals(whereFrom). The comparison is exact and case-sensitive, so a value like "Yuding" still opens the main screen, for all three login methods alike.

@@ -72,8 +72,8 @@
 	private String nickname;
 	
 	/**
-	 * Comes from the launching intent's "whereFrom" extra and decides where a successful password
-	 * login goes.
+	 * Comes from the launching intent's "whereFrom" extra and decides where a successful password,
+	 * QQ or Weibo login goes.
 	 */
 	private String whereFrom;
 
@@ -97,13 +97,7 @@
 				if (map.get("state").toString().equals("1")) {
 					CustomToast.showShortToast(this, "登录成功！");
 					ParseDatas.parseLogin(this, msg.obj.toString());
-					// A null extra, or any value other than "yuding", opens the main screen. With
-					// "yuding" the activity only finishes and returns to its caller.
-					if(whereFrom==null  || !"yuding".equals(whereFrom)){
-						Intent intent = new Intent(this, MainAcitity.class);
-						startActivity(intent);
-					}
-					finish();
+					goToNextScreen();
 				} else {
 					CustomToast.showShortToast(this, map.get("resCode") + "");
 				}
@@ -341,8 +335,8 @@
 	private void qqLoginFunction(String result) {
 		// On resCode "102", the binding screen opens with thirdId plus the QQ avatar
 		// ("figureurl_qq_1") and nickname from platformUserInfo. On "200", the user's id, avatar,
-		// phone and nick from "data" are saved to preferences, and the main screen opens. Any
-		// other code shows the authorisation-failed toast.
+		// phone and nick from "data" are saved to preferences, and the user goes on exactly as
+		// after a password login. Any other code shows the authorisation-failed toast.
 		try {
 			JSONObject jObject = new JSONObject(result);
 			if ("102".equals(jObject.getString("resCode"))) {
@@ -355,15 +349,8 @@
 				startActivity(intent);
 			} else if ("200".equals(jObject.getString("resCode"))) {
 				try {
-					JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-					AppSettings.setPrefString(this, "userid", jsonObject.getString("id"));
-					// logoimg is stored with the server host prepended to it.
-					AppSettings.setPrefString(this, "userhead", "http://travel.example/" + jsonObject.getString("logoimg"));
-					AppSettings.setPrefString(this, "userphone", jsonObject.getString("phone"));
-					AppSettings.setPrefString(this, "usernick", jsonObject.getString("nick"));
-					Intent intent = new Intent(this, MainAcitity.class);
-					startActivity(intent);
-					finish();
+					saveThirdPartyAccount(result);
+					goToNextScreen();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -392,15 +379,8 @@
 				intent.putExtra("nickname", nickname);
 				startActivity(intent);
 			} else if ("200".equals(jObject.getString("resCode"))) {
-
-				JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-				AppSettings.setPrefString(this, "userid", jsonObject.getString("id"));
-				AppSettings.setPrefString(this, "userhead", "http://travel.example/" + jsonObject.getString("logoimg"));
-				AppSettings.setPrefString(this, "userphone", jsonObject.getString("phone"));
-				AppSettings.setPrefString(this, "usernick", jsonObject.getString("nick"));
-				Intent intent = new Intent(this, MainAcitity.class);
-				startActivity(intent);
-				finish();
+				saveThirdPartyAccount(result);
+				goToNextScreen();
 			} else {
 				CustomToast.showShortToast(this, "授权失败");
 			}
@@ -409,6 +389,32 @@
 		}
 	}
 	
+	/**
+	 * Saves the account that checkAccount returns for an already linked QQ or Weibo id. The keys
+	 * are written one by one, so a missing key stops after the earlier ones are stored.
+	 */
+	private void saveThirdPartyAccount(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
+		AppSettings.setPrefString(this, "userid", jsonObject.getString("id"));
+		// logoimg is stored with the server host prepended to it.
+		AppSettings.setPrefString(this, "userhead", "http://travel.example/" + jsonObject.getString("logoimg"));
+		AppSettings.setPrefString(this, "userphone", jsonObject.getString("phone"));
+		AppSettings.setPrefString(this, "usernick", jsonObject.getString("nick"));
+	}
+
+	/**
+	 * Leaves the screen after any successful login. A null "whereFrom" extra, or any value other
+	 * than "yuding", opens the main screen. With "yuding" the activity only finishes and returns
+	 * to its caller.
+	 */
+	private void goToNextScreen() {
+		if(whereFrom==null  || !"yuding".equals(whereFrom)){
+			Intent intent = new Intent(this, MainAcitity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes the progress dialog if it is showing. Nothing here cancels the pending
